The catalog call statistics give every cost and volume as text and offer no way to add them up. A screen that wants to tell the user what the calls cost in all has to parse the strings itself, with its own rules for missing values and rounding. Let a caller hand over a list of calls and get the exact lead cost and total cost, plus the volume and cost of each service across those calls. Missing amounts count as zero, and malformed ones must fail, not distort the sum. What callers read today stays as it is.

The model carries money as text. A ServiceItem holds its cost as a String, the lead cost of a Stat is a String, and getTotalCost returns the string it was given. The comments say so openly: arithmetic is left to the caller, and the values are not summed or compared here. That is fine for showing one row, but it leaves the most natural question about a list of calls, what it all cost, without an answer.

Leaving arithmetic to the caller means each caller has to settle the same points again: what an absent value means, whether to use floating point, how to match a service that turns up on several calls. Those answers depend on how this model is filled, for instance on absent fields reading null. The knowledge sits beside the fields, so the summing belongs there too.

The first design question is what the sum starts from. A method on the page object looks obvious, since getStats is there, but the header says callers are handed just the Stat list. The operation's execute does return an Observable of a list of Stat, and the statistics adapter's setStats takes the same list. A method on the page would be out of reach for exactly the code that would want it, so I make summarize a static method that takes the list.

Starting from a list has a consequence I want to state in its comment. The totals cover the calls passed in and nothing else. If a screen has loaded one page, it gets the cost of that page, not of everything the server has. A caller that gathers several pages can pass the combined list and get the combined figure, which a method tied to one page could not offer.

For the number type I take BigDecimal. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, and that kind of tail is not acceptable under a price. BigDecimal reads the decimal text exactly, and addition keeps the larger scale, so adding amounts with two decimals gives a result with two decimals. It also needs no decision here about rounding or currency display, which stays with the caller.

Take two calls. The first has lead cost "100.00" and total cost "112.50", with one service item of volume "1.5" and cost "12.50". The second has lead cost "80.00" and total cost "90.10", with the same service at volume "2" and cost "10.10". Today the only thing on offer is those separate strings; getTotalCost gives "112.50" for one and "90.10" for the other. With summarize, the lead cost is 180.00, the total cost is 202.60, and there is one service entry with volume 3.5 and cost 22.60.

Missing values need a rule. The header says that absent fields keep their Java defaults, so an absent cost is a null String, and passing that to the BigDecimal constructor would throw. A call without a charge is an ordinary thing, so null counts as zero, and I treat blank text the same way. A call that lacks both its total cost and its services then simply contributes nothing beyond its lead cost, and a summary of that call alone has a total cost of zero and an empty service list.

Malformed text is different. If a cost arrives as "12,50", with a comma, BigDecimal refuses it with a NumberFormatException. I let that through and document it on summarize. Counting it as zero would give a total that looks right and is too low, which is worse for a figure about money than a visible failure. Nor do I guess at other notations, because nothing here says the server uses them; the real format still has to be checked against a response.

For the per-service breakdown I group by the service's id. The title would be a weaker key, since it is display text and two services could share one. A LinkedHashMap keeps the order in which services first turn up, so the breakdown follows the calls and does not shuffle between runs. Each ServiceTotal keeps the Service object of the first matching item, so a screen can still show its title and unit beside the sums.

Adding volumes assumes that one service is always measured in one unit. That is probably true, because the unit hangs on the service and not on the item, and grouping by id never mixes volumes of different services. For the same reason I offer no overall volume across services: minutes and messages, say, do not add up to anything meaningful.

Two nested values can be null as well. When a call has no services list, the loop skips that part and still counts the lead and total cost. When an item has no service, there is nothing to group it under, so it stays out of the breakdown, while the total cost of its call is still counted in full. I take the total from the total cost field and do not rebuild it from lead cost and items, because the server's own figure is the one to trust. A null list of calls is not accepted; a caller with no list has nothing to summarise.

The string getters stay untouched, so a row that prints getTotalCost prints the same text as before. Turning the fields themselves into BigDecimal would be tidier on paper, but it would change the return types that existing callers compile against, and it would make one bad amount fail the parsing of a whole page. With summarize, the failure is limited to the code that asks for totals. Summary and ServiceTotal are built here and are never read from the response.

The new types are Serializable like their neighbours, so they can travel wherever a Stat can. The model classes around them are Serializable too, and a class without a declared serialVersionUID gets a computed one that shifts when members are added. These objects are probably only passed around in memory or between screens, but it is worth checking that nobody writes them to disk. The three comments that describe the model need a touch as well, since two of them deny any arithmetic here.

Tests should pin the two-call example with its exact values, including the single service entry with volume 3.5. Further cases are two different services keeping their first-seen order, absent and blank amounts counting as zero, a call without services, an item without a service that still leaves the call's total intact, an empty list giving zero costs, and "12,50" raising NumberFormatException. One more check should confirm that the string getters return the original text after summarize has run. Filling the Stat objects through Gson from small JSON snippets is the easiest way, since the fields have no setters in these lines.

@@ -4,14 +4,19 @@
  * ServiceItem, and each ServiceItem nests a Service. GetCatalogCallsStatisticOperation fills it
  * with a plain Gson instance and hands callers just the Stat list. Fields absent from the JSON
  * keep their Java defaults, so numbers read 0 and nested objects and lists read null.
+ * Summary and ServiceTotal are not part of the JSON: summarize computes them from a Stat list.
  */
 package ru.torvovio.app.api.profile.catalogcalls;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogCallStats implements Serializable {
 
@@ -30,6 +35,26 @@
 
     public List<Stat> getStats() {
         return stats;
+    }
+
+    /**
+     * Adds up the costs of the given calls. The totals cover only the calls in the list, not
+     * everything the server has.
+     *
+     * @throws NumberFormatException if a cost or volume is present but is not a decimal number
+     */
+    public static Summary summarize(List<Stat> stats) {
+        return new Summary(stats);
+    }
+
+    /**
+     * Reads an amount sent as text; a missing or blank one counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static final class Region implements Serializable {
@@ -66,7 +91,7 @@
     public static final class ServiceItem implements Serializable {
         /**
          * Costs and volumes arrive as strings and are passed through unparsed, so any numeric
-         * formatting or arithmetic is left to the caller.
+         * formatting is left to the caller. Only summarize reads them as numbers.
          */
         @SerializedName("cost")
         private String cost;
@@ -87,6 +112,36 @@
 
         public String getVolume() {
             return volume;
+        }
+    }
+
+    /**
+     * Volume and cost of one service, added up over the summarized calls.
+     */
+    public static final class ServiceTotal implements Serializable {
+        private final Service service;
+        private BigDecimal volume = BigDecimal.ZERO;
+        private BigDecimal cost = BigDecimal.ZERO;
+
+        private ServiceTotal(Service service) {
+            this.service = service;
+        }
+
+        private void add(ServiceItem item) {
+            volume = volume.add(parseAmount(item.volume));
+            cost = cost.add(parseAmount(item.cost));
+        }
+
+        public Service getService() {
+            return service;
+        }
+
+        public BigDecimal getVolume() {
+            return volume;
+        }
+
+        public BigDecimal getCost() {
+            return cost;
         }
     }
 
@@ -106,7 +161,7 @@
         private long id;
 
         /**
-         * Kept as strings like the ServiceItem cost, so they are not summed or compared here.
+         * Kept as strings like the ServiceItem cost; summarize reads them as decimals to add up.
          */
         @SerializedName("lead_cost")
         private String leadCost;
@@ -144,4 +199,52 @@
             return totalCost;
         }
     }
+
+    /**
+     * Exact totals over a list of calls. Services keep the order in which they first appear; an
+     * item without a service is left out of them, but its call still counts in the total cost.
+     */
+    public static final class Summary implements Serializable {
+        private BigDecimal leadCost = BigDecimal.ZERO;
+        private BigDecimal totalCost = BigDecimal.ZERO;
+        private final List<ServiceTotal> serviceTotals;
+
+        private Summary(List<Stat> stats) {
+            Map<Long, ServiceTotal> totals = new LinkedHashMap<>();
+            for (Stat stat : stats) {
+                leadCost = leadCost.add(parseAmount(stat.leadCost));
+                totalCost = totalCost.add(parseAmount(stat.totalCost));
+                if (stat.services != null) {
+                    addServices(totals, stat.services);
+                }
+            }
+            serviceTotals = new ArrayList<>(totals.values());
+        }
+
+        private static void addServices(Map<Long, ServiceTotal> totals, List<ServiceItem> items) {
+            for (ServiceItem item : items) {
+                if (item.service == null) {
+                    continue;
+                }
+                ServiceTotal total = totals.get(item.service.id);
+                if (total == null) {
+                    total = new ServiceTotal(item.service);
+                    totals.put(item.service.id, total);
+                }
+                total.add(item);
+            }
+        }
+
+        public BigDecimal getLeadCost() {
+            return leadCost;
+        }
+
+        public BigDecimal getTotalCost() {
+            return totalCost;
+        }
+
+        public List<ServiceTotal> getServiceTotals() {
+            return serviceTotals;
+        }
+    }
 }
